The search screen always opens with an empty field and an empty search, so another screen that already knows what to look for cannot hand it over and the user has to type it again. Let the intent that opens the screen carry a query under the platform's standard SearchManager.QUERY key, and give callers a simple way to build such an intent. The query should appear in the field, without surrounding whitespace, and be searched at once. It should also work when the screen is already open, and apply only once per intent. Without a query, or with a blank one, nothing changes.

Today the opening of the search screen has exactly one form. The setup code creates a QueryTextHandler, attaches it to the searchView, wires the back icon and then calls searchNotes(null). According to the comment in searchNotes, a null query is passed on as an empty string, so every opening starts with the same empty search, whatever the launching intent contains. Nothing in that stretch looks at the intent at all.

That is a gap for a screen whose whole job is a query. A caller that already has a word in hand, say a label the user has just tapped, can start the activity but cannot tell it what to look for. searchNotes already takes a string, and the coroutine behind typed text calls it with its cleaned query, so the searching side is ready. Only the way in is missing.

For the key I use SearchManager.QUERY instead of a private string in the style of the longer extra names used when opening the editor. It is the key the platform itself uses for search text, so a sender needs no knowledge of this class beyond its name. I still add createIntent, because a static builder that takes a context and a query keeps the key out of the callers and gives them something to find.

The query is read as a CharSequence and not as a String. Text taken from a selection is often styled, and getStringExtra gives null for a value that is not a String, so such a query would vanish without a trace. A plain String is a CharSequence too, so one read covers both. I then convert it to text and trim it, which also removes any styling before it reaches the field.

Order matters in the setup. If I filled the field after setOnQueryTextListener, the change of text would reach the QueryTextHandler, which probably leads to searchNotes again, and the direct call a few lines further down would be a second search for the same word. The comment in searchNotes says each call launches its own coroutine, so two calls really mean two running searches. I therefore put the text in before the listener is attached and let the existing direct call do the work.

That direct call stays as the single starting point, now with launchQuery as its argument in place of the literal null. When nothing is carried, launchQuery is null, so the call receives what it receives today and showQuery is not reached. The listener, the back icon and the collector that follows keep their relative order.

Take an intent carrying " milk " as an example. Under the present lines the field is empty and searchNotes gets null, which becomes the empty string. Under the new lines takeLaunchQuery returns "milk", the field shows "milk" with the caret behind it, and searchNotes gets "milk". For an intent carrying three spaces, the trimmed text is empty, takeLaunchQuery returns null, and the screen opens just as it does now.

The second way in is an activity that is already on top and receives a new intent, for instance one started with the single-top flag. The setup does not run again then, so without onNewIntent the query would be lost. Here the listener is attached already, so the reasoning turns round: I only change the text and let the listener start the search, the same route as typing. Calling searchNotes there as well would bring back the double search I avoid at start-up.

There is a small consequence of that route. If the field shows "milk" and an intent arrives with "milk", the SearchView sees no change of text and does not notify its listener. That is fine, because the results on screen already belong to that text. If an intent arrives with no query, onNewIntent leaves the field alone: someone merely bringing the screen to the front should not wipe what the user has typed.

Recreation is the edge case I care about most. After a rotation the activity gets its intent again, and a query still sitting in it would be applied a second time, even if the user has since typed something else. So takeLaunchQuery removes the extra once it has read it. The recreated screen then finds nothing in the intent and starts as it does today, with the text field's own saved state, as far as I know, putting the typed text back.

Removing the extra does not help if the whole process is killed, because the system then probably hands back its own copy of the intent with the query still inside. In that case the carried word is set first and the field's saved text should be restored over it afterwards, which reaches the listener as a change. I expect the user's text to win, but this has to be checked on a device with background processes limited. I do not add saved state of my own for it, since that would be a second copy of what the field keeps.

A SearchView can be collapsed to its icon, and a query placed in a collapsed one would filter the list with no visible reason. The layout probably keeps it open, but showQuery should not depend on that, so it expands the widget first if it is iconified. On an open widget that branch is skipped, which means no extra focus change. I pass false as the submit argument of setQuery, because submitting would start a further action on top of the search I already arrange.

Two simpler shapes suggest themselves and I reject both. A public static field holding the next query would need no intent handling, but it would survive longer than the launch it belongs to. Calling setQuery after the listener and dropping the direct call would save a line, but the empty opening would then have no search at all, because setting no text produces no change. Keeping one unconditional searchNotes call covers both openings.

Tests should pin down the argument that reaches the search and the text in the field: no extra gives an empty field and an empty query, " milk " gives "milk" in both places with a single search at start-up, and a blank value behaves like none. Styled text should behave like its plain form. A further case recreates the activity after the user has changed the text and checks that "milk" does not return. For the open screen, one case sends a new query and expects the field to follow, and one sends a bare intent and expects the typed text to remain. createIntent with a null query should carry no extra.

@@ -1,8 +1,10 @@
 /*
  * Runs the note search screen: a list fed by a NotepadPagingAdapter, a SearchView whose query
  * changes go to a QueryTextHandler, and a back icon. initViews colors the query field from theme
- * attributes, sets up the list and its spacing, starts a search with an empty query and launches
- * searchResultsCollector in the lifecycle scope. searchNotes launches searchStartTask with the
+ * attributes, sets up the list and its spacing, starts a search with the query carried by the
+ * launching intent, or with an empty one if there is none, and launches searchResultsCollector in
+ * the lifecycle scope. A query that arrives in a new intent while the screen is already open
+ * replaces the text in the query field. searchNotes launches searchStartTask with the
  * given query. Editing a note from the list opens CreateNotepadActivity through a result launcher
  * registered at construction, while plain note clicks do nothing here.
  */
@@ -46,6 +48,8 @@
 import app.util.EmptyStateView;
 import widgets.QueryTextHandler;
 
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,6 +76,18 @@
     public static final int INITIAL_TAB = 0;
     // Read by common.DispatchLambda (a constant R8 left in its merged cases).
     public static final int stable = 0;
+
+    /**
+     * Builds an intent that opens this screen. The query is put into the search field and searched
+     * for at once; with a null or blank query the screen opens with an empty field.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        return intent;
+    }
 
     /**
      * Created on the first getValue call with no locking, so it must be read from only one thread.
@@ -122,15 +138,36 @@
         PaddingDecoration spacingItemDecoration = new PaddingDecoration(spacing, spacing, halfSpacing, halfSpacing, false);
         ((SearchResultsBinding) getBinding()).list.addItemDecoration(spacingItemDecoration);
         SearchResultsBinding searchResultsBinding = (SearchResultsBinding) getBinding();
+        // A query carried by the launching intent goes into the field before the listener is
+        // attached, so that filling the field does not start a search besides the one below.
+        String launchQuery = takeLaunchQuery(getIntent());
+        if (launchQuery != null) {
+            showQuery(launchQuery);
+        }
         QueryTextHandler queryTextHandler = new QueryTextHandler(this, 13);
         searchResultsBinding.searchView.setOnQueryTextListener(queryTextHandler);
         searchResultsBinding.iconBack.setOnClickListener(new ActionClickListener2(this, 10));
-        // Runs a search with an empty query as soon as the screen is built, before anything is
-        // typed.
-        searchNotes(null);
+        // Runs a search as soon as the screen is built, before anything is typed: for the carried
+        // query, or for an empty one when launchQuery is null.
+        searchNotes(launchQuery);
         // The collector runs in lifecycleScope, which is cancelled when the activity is destroyed,
         // so it stops with the screen.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchResultsCollectorKt.searchResultsCollector(this, continuation));
+    }
+
+    /**
+     * Takes over the query of an intent that reaches the screen while it is already open. An intent
+     * without a query leaves the typed text and the results as they are.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String launchQuery = takeLaunchQuery(intent);
+        if (launchQuery != null) {
+            // The query listener is attached by now, so the changed text starts the search in the
+            // same way as typing does; calling searchNotes here too would search twice.
+            showQuery(launchQuery);
+        }
     }
 
     public final void searchNotes(String str) {
@@ -157,4 +194,33 @@
         this.activityLauncher.launch(intent);
     }
 
+    /**
+     * Returns the trimmed query carried by the intent, or null if it has none or only a blank one.
+     * The extra is removed once read, so that a recreated screen does not apply it again over what
+     * the user has typed since.
+     */
+    private static String takeLaunchQuery(Intent intent) {
+        // Read as a CharSequence because selected text may be styled, and getStringExtra returns
+        // null for a value that is not a String.
+        CharSequence carriedQuery = intent.getCharSequenceExtra(SearchManager.QUERY);
+        if (carriedQuery == null) {
+            return null;
+        }
+        intent.removeExtra(SearchManager.QUERY);
+        String query = carriedQuery.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Puts the query into the search field with the caret at its end, without submitting it.
+     */
+    private void showQuery(String query) {
+        SearchView searchView = ((SearchResultsBinding) getBinding()).searchView;
+        // A collapsed field would filter the list without showing what it is filtered by.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+    }
+
 }
